Seek lookups on tracks whose samples are found through sortedOrder slow down when many samples share one timestamp. If the requested time matches such a group exactly, both the at-or-before and the at-or-after lookup step through the group one sample at a time, so the cost grows with the size of the group instead of staying logarithmic. Seeking queries every track, often more than once, so this is worth fixing. Lookup cost should stay logarithmic however many timestamps repeat. Every lookup must return the same sample index as today, including which duplicate wins and when -1 is returned.

Both lookups over sortedOrder work in two phases. A binary search finds a position called found, and if the time there equals timeUs, a while loop moves through neighbouring positions with the same time. The first phase is logarithmic in the length of order. The second is linear in the number of equal timestamps, and that is the part I want to get rid of.

The cause is that each search lands on the wrong end of the run. In getIndexAtOrBefore the condition is times[order[mid]] <= timeUs, which finds the last position at or below the target, yet on an exact hit the wanted answer is the first of the equal times. So index walks all the way back. getIndexAtOrAfter has the mirror problem: it searches with >= and finds the first equal position, then increments found until it reaches the last one. In each case the walk covers the whole run, never just part of it.

Take 1000 samples that all have time 0, with order listing them as 0 to 999, and a query for 0. Today the at-or-before search ends with found at 999 and then steps back 999 times to return sample 0. If the search aims at the first position at or above the target instead, it reaches position 0 in at most 10 probes and there is nothing left to walk. That input is extreme, and short runs will gain little, but the bound no longer depends on the data. The seek map asks both questions of its tracks, and repeats them for a second time that is probably taken from a sample's own timestamp, so exact hits should be common.

The fix is to swap the boundary each search looks for. With a strict < in getIndexAtOrBefore, the loop ends with low on the first position at or above timeUs and high on the position just before it. If low is inside the array and its time equals timeUs, that is already the start of the run. Otherwise high is the last position strictly below the target, which is exactly where the <= search ends when there is no exact match. For getIndexAtOrAfter I use >, so high ends on the last position at or below timeUs and low on the first one above it, and the same two-way choice applies with the ends reversed.

Two small inputs confirm that the results hold. With times {30,10,20}, order {1,2,0} and timeUs 25, the present at-or-before code ends with found at 1 and returns sample 2; the new search ends with low at 2 and high at 1, sees 30 at low, and returns order[1], again sample 2. With times {10,20,20,30}, order {0,1,2,3} and timeUs 20, the present code finds position 2 and steps back to 1, while the new search stops with low at 1 directly. On the same input, at-or-after returns 2 both ways: today by moving forward from 1, afterwards because high stops at 2.

I considered keeping the searches and adding a second binary search for the far end of the run, but that doubles the probing on exact hits when one search with the right comparison is enough. Storing the times in sorted order would remove the double indirection through order, but it costs another array per track and would still leave the linear walk in place. Returning as soon as a probe matches does not help either, since that probe may sit anywhere in the run.

The edges need care because found and its -1 sentinel disappear. When every sample is later than timeUs, at-or-before ends with high at -1 and must return -1. When every sample is earlier, at-or-after ends with low equal to order.length and must also return -1. An empty order skips the loop with low 0 and high -1, so the bounds checks have to come before any array read; both lookups then give -1, as now. The comments describing the searches have to change too, since they explain the old boundaries and the stepping.

Tests should use an unsorted track and compare both lookups against a simple linear reference, for times before, between, on and after the samples. They should include a duplicate run at the start, in the middle and at the end, a track where every time is equal, and a near miss beside a run. The near miss matters because at-or-before then picks the last duplicate of the lower time, not the first, and that asymmetry has to survive.

@@ -52,34 +52,26 @@
         }
         long[] times = this.timestamps;
         int[] order = this.sortedOrder;
-        int found = -1;
         int high = order.length - 1;
         int low = 0;
-        // Finds the last position in sortedOrder whose time is at or below timeUs: times
-        // {30,10,20}, order {1,2,0} and timeUs 25 give found 1 (time 20), so sample 2 is returned.
+        // Ends with low at the first position in sortedOrder whose time is at or above timeUs and
+        // high just before it: times {30,10,20}, order {1,2,0} and timeUs 25 give low 2 and high 1
+        // (time 20), so sample 2 is returned.
         while (low <= high) {
             int mid = (high - low) / 2 + low;
-            if (times[order[mid]] <= timeUs) {
-                found = mid;
+            if (times[order[mid]] < timeUs) {
                 low = mid + 1;
             } else {
                 high = mid - 1;
             }
         }
+        // On an exact hit low is already the start of the run of equal times, so among duplicates
+        // the one earliest in sortedOrder wins, without walking the run.
+        if (low < order.length && times[order[low]] == timeUs) {
+            return order[low];
+        }
         // -1 means every sample is later than timeUs.
-        if (found == -1) {
-            return -1;
-        }
-        int index = found;
-        long foundTime = times[order[found]];
-        // On an exact hit it steps back to the start of the run of equal times, so among
-        // duplicates the one earliest in sortedOrder wins.
-        if (foundTime == timeUs) {
-            while (index > 0 && times[order[index - 1]] == foundTime) {
-                index--;
-            }
-        }
-        return order[index];
+        return high >= 0 ? order[high] : -1;
     }
 
     public final int getIndexAtOrAfter(long timeUs) {
@@ -90,29 +82,22 @@
         int[] order = this.sortedOrder;
         int low = 0;
         int high = order.length - 1;
-        int found = -1;
-        // Mirror search for the first position whose time is at or above timeUs; -1 below means
-        // every sample is earlier.
+        // Mirror search: ends with high at the last position whose time is at or below timeUs and
+        // low just after it.
         while (low <= high) {
             int mid = (high - low) / 2 + low;
-            if (times[order[mid]] >= timeUs) {
-                found = mid;
+            if (times[order[mid]] > timeUs) {
                 high = mid - 1;
             } else {
                 low = mid + 1;
             }
         }
-        if (found == -1) {
-            return -1;
+        // On an exact hit high is already the last equal time, the opposite end from
+        // getIndexAtOrBefore: times {10,20,20,30}, order {0,1,2,3} and timeUs 20 return 2.
+        if (high >= 0 && times[order[high]] == timeUs) {
+            return order[high];
         }
-        long foundTime = times[order[found]];
-        // On an exact hit it moves forward to the last equal time, the opposite end from
-        // getIndexAtOrBefore: times {10,20,20,30}, order {0,1,2,3} and timeUs 20 return 2.
-        if (foundTime == timeUs) {
-            while (found < order.length - 1 && times[order[found + 1]] == foundTime) {
-                found++;
-            }
-        }
-        return order[found];
+        // -1 means every sample is earlier than timeUs.
+        return low < order.length ? order[low] : -1;
     }
 }
